A collapsed day in the live schedule always shows its first three sessions, whatever their status. Once those are over and the fourth goes live, the row shows only finished sessions, and the one users can join is hidden behind "more".

A collapsed day should show sessions in progress, live or paused, before any others, and fill the remaining places with the earliest ones. It should still show at most three, in the day's order. Clicks must keep reporting the session's index in the whole day, which can now be three or higher for a collapsed day. Expanded days stay as they are.

The number of cells in a day row comes from one expression: the full size when the day is expanded, otherwise the smaller of the size and COLLAPSED_COUNT, which is 3. The loop then runs from 0 up to that number and takes the session at each index. So a collapsed day is always the head of the list, and nothing on that path looks at what the sessions are doing.

That is wrong for a live schedule as the day goes on. Status 1 is live, 2 is paused and 3 is over, and a list in time order, which is probably what the day holds, finishes from the front. The longer the day runs, the more of its three places go to finished sessions, while the one worth opening slides past the cut. The row is least useful just when something is on air.

Take a collapsed day with statuses 3, 3, 3, 1, 0. Today shown is 3 and the loop visits indexes 0, 1 and 2, so all three cells are finished sessions and the live one at index 3 is missing. With the selection I have in mind, the count is still 3, one session is in progress, two places are left for others, and the indexes come out as 0, 1 and 3. The live session appears last, after the first two finished ones.

Now take 1, 3, 0, 0. The present loop shows 0, 1 and 2. The new selection finds one session in progress, leaves two places for others, and also gives 0, 1 and 2. Any day whose sessions in progress all sit among the first three keeps the cells it has now, and so does a day with none in progress. Only rows that hide a running session behind one that is not running change.

The simplest alternative is a sliding window: keep three neighbouring sessions and move the start until the live one is inside. That reads well for a single live session, but it fails when two run at once far apart, say at indexes 0 and 4, because no window of three covers both. Choosing individual sessions handles that day as 0, 1 and 4. The cost is that a collapsed row may skip a session in the middle, which I accept because the full list is one tap away.

Another option is to sort the day so that live sessions come first. I don't want that, because a schedule out of order is confusing, and because the listener receives a position that should fit the day's own list. Raising the collapsed count to reach the live session is no better, since the row would then grow with the day and collapsing would lose its point. So I keep the limit and the order, and change only which indexes are picked.

The click position needs the most care. Today the loop counter is both the place of the cell in the row and the index in the day, so the two can't disagree. Once a session can be skipped they do: in the first example the live cell is third in the row but has index 3 in the day. The loop therefore has to run over the chosen day indexes and pass those on, never a count of cells. Iterating over the values also makes the copy into a final variable unnecessary, as the loop variable can be captured directly.

The schedule activity passes itself as the listener, so it receives these positions. It probably uses them to look the session up in the day's list, and that keeps working because the meaning is unchanged. What is new is that a collapsed day can report 3 or more. It still has to be checked that nothing there assumes a collapsed position stays below COLLAPSED_COUNT, which is public.

I count paused sessions as in progress. A pause is an interruption of something that has begun, and dropping the session from the row for its duration would make it flicker in and out between binds. Live and paused rank equally, so with more than three in progress the earliest three win. For statuses 1, 2, 0, 1, 1 the row shows 0, 1 and 3, and the live session at index 4 waits for expansion. The limit of three makes some such case unavoidable.

Looking at status also means reading sessions that a collapsed row never touches today. If an entry past the third were null, the present loop wouldn't notice, but a scan would fail on it. I treat a null entry as not in progress so that the scan itself adds no new way to crash. An empty day needs nothing special: when the room list is null the size is 0, the count is 0, and the list is never read.

The selection takes two passes. The first counts sessions in progress and stops once they would fill the row; the second walks the day in order, taking each running session and as many others as there are places left. For an expanded day the count equals the size, so every session is taken and the result is simply every index in order. The class comment promises the first COLLAPSED_COUNT sessions, which stops being true, so it has to describe the new rule.

A test should bind collapsed days and check both the cells and the reported positions. Statuses 3, 3, 3, 1, 0 should give three cells, with a click on the last reporting position 3; the same day expanded should give five cells reporting 0 to 4. I would add 3, 3, 3, 2 for the paused case, 1, 3, 0, 0 to pin the unchanged head of the list, 1, 2, 0, 1, 1 for the limit, and a day with two sessions, which shows both either way.

@@ -29,20 +29,27 @@
 import app.util.ResourceUtils;
 
 /**
- * The live schedule: one row per day with its sessions, the first COLLAPSED_COUNT of them until
- * the day is expanded. A session reports its click with the id of its status cell, its index in
- * the day as position and the day's position as id; the day's "more" reports the day's position.
+ * The live schedule: one row per day with its sessions, at most COLLAPSED_COUNT of them until the
+ * day is expanded. A collapsed day prefers the sessions in progress, then the earliest, and keeps
+ * them in the order of the day. A session reports its click with the id of its status cell, its
+ * index in the whole day as position and the day's position as id; the day's "more" reports the
+ * day's position.
  */
 public final class LivePlanAdapter extends BaseListAdapter<LivePlanInfo, RecyclerView.ViewHolder> {
 
     /**
-     * Example: a day with 5 sessions shows 3 while collapsed.
+     * Example: a day with 5 sessions shows 3 while collapsed. If only the fourth is live, these are
+     * the first, the second and the fourth.
      */
     public static final int COLLAPSED_COUNT = 3;
 
     /** Session status 0 not started, 1 live, 2 paused, 3 over: the cell id of each. */
     private static final int[] STATE_CELLS = {R.id.mClLivePlanNotStartedCell, R.id.mClLivePlanLivingCell,
             R.id.mClLivePlanLivePauseCell, R.id.mClLivePlanLiveOver};
+
+    /** The statuses of a session in progress. */
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_PAUSED = 2;
 
     public LivePlanAdapter(Context context, AdapterView.OnItemClickListener listener) {
         super(context, listener);
@@ -69,15 +76,16 @@
         int size = rooms != null ? rooms.size() : 0;
         boolean expand = plan != null && plan.isExpand();
         // Example: 5 sessions show 3 collapsed and 5 expanded; 2 sessions show 2 either way.
-        int shown = expand ? size : Math.min(size, COLLAPSED_COUNT);
+        // These are indexes in the day, and a collapsed day can skip some.
+        int[] shown = shownRooms(rooms, size, expand);
 
         LinearLayout container = row.findViewById(R.id.mLlLivePlanRooms);
         // Recycled rows still hold the previous day's cells, which would otherwise pile up.
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(row.getContext());
         String[] states = ResourceUtils.getStringArray(R.array.home_live_plan_states);
-        for (int i = 0; i < shown; i++) {
-            HotLiveInfo room = rooms.get(i);
+        for (int roomIndex : shown) {
+            HotLiveInfo room = rooms.get(roomIndex);
             View cell = inflater.inflate(R.layout.rv_live_plan_room_cell, container, false);
             // An out-of-range status such as -1 or 7 is treated as 0 (not started). The same index
             // picks both the cell id and the label from home_live_plan_states.
@@ -91,8 +99,8 @@
             ((TextView) cell.findViewById(R.id.mTvLivePlanState)).setText(states[status]);
             ImageUtils.Companion.getLazyInstance().loadUrlWithError(row.getContext(), (ShapedImageView) cell.findViewById(R.id.mIvLivePlanCover),
                     room.getImgUrl(), com.soltador.lib.common.R.mipmap.img_placeholder_horizontal);
-            // The loop index is copied into a final so the lambda can capture it.
-            final int roomIndex = i;
+            // roomIndex counts in the whole day. The cell's place in the container can be lower, so
+            // it must not be reported instead.
             cell.setOnClickListener(v -> {
                 if (getItemClickListener() != null) {
                     getItemClickListener().onItemClick(null, v, roomIndex, position);
@@ -114,4 +122,41 @@
             }
         });
     }
+
+    /**
+     * The indexes in the day of the sessions to show, ascending: all of them when expanded, else at
+     * most COLLAPSED_COUNT. Sessions in progress get their places first and the earliest others
+     * fill the rest.
+     */
+    private static int[] shownRooms(List<HotLiveInfo> rooms, int size, boolean expand) {
+        int count = expand ? size : Math.min(size, COLLAPSED_COUNT);
+        int running = 0;
+        for (int i = 0; i < size && running < count; i++) {
+            if (isRunning(rooms.get(i))) {
+                running++;
+            }
+        }
+
+        // Example: statuses 3, 3, 3, 1, 0 leave 2 places for others, which gives 0, 1 and 3.
+        int others = count - running;
+        int[] shown = new int[count];
+        int next = 0;
+        for (int i = 0; next < count; i++) {
+            if (isRunning(rooms.get(i))) {
+                shown[next++] = i;
+            } else if (others > 0) {
+                others--;
+                shown[next++] = i;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the session is in progress. A paused one counts, since it has begun and is not over.
+     */
+    private static boolean isRunning(HotLiveInfo room) {
+        // The scan also reads sessions that stay hidden, so a missing one must not break the row.
+        return room != null && (room.getStatus() == STATUS_LIVE || room.getStatus() == STATUS_PAUSED);
+    }
 }
